Sales counts above 9999 are always shortened with a "w" suffix. Very large figures therefore read awkwardly: 123456789 sold shows as "已售12345.7w". Counts of a hundred million and more should use the larger unit, e.g. "已售1.2亿". Smaller counts should look exactly as they do now.

Today the volume block parses the count with Long.parseLong. Any value greater than 9999 goes through one path: divide by 10000 as a float, subtract 0.005, format with "0.0", and append "w". Counts up to 9999 are printed raw after "已售". Nothing caps the "w" form, so a count of 123456789 gives 123456789/10000 − 0.005 ≈ 12345.674, formatted as "已售12345.7w". That is a long number squeezed into a small label, and grid rows have little room for it. The product data probably carries very large volumes for popular items, so this is worth handling.

I want one more tier rather than a different scheme. Any value above 99999999 is divided by 100000000 and gets "亿". Everything from 10000 to 99999999 keeps the current "w" arithmetic exactly. I considered just adding an else-if with its own DecimalFormat inside updateShow, but the block would then repeat the format-and-nudge logic twice. That method is already long. So I'm pulling the shortening into a small private static helper that returns the number plus its unit. The call site keeps its existing prod_sale_tv null check and its "已售" prefix. The helper keeps the same float math and the same "- 0.005f" nudge, so existing "w" outputs don't shift by a digit.

Examples under the new code: 12345 still gives 1.2345 − 0.005 = 1.2295 → "已售1.2w". 123456789 now gives roughly 1.2346 − 0.005 → "已售1.2亿" instead of "已售12345.7w". At the boundary, 100000000 gives 1.0 − 0.005 = 0.995 as a float, which DecimalFormat rounds to "1.0亿". 99999999 stays on the "w" branch because the comparison is strictly greater than 99999999. Counts of 9999 or less never reach the helper and are shown verbatim, as before. The empty-volume path still clears the text.

A test should pin the two thresholds: 9999 vs 10000 and 99999999 vs 100000000. It should also check one ordinary "w" value, so the output is unchanged for counts below a hundred million.

@@ -161,10 +161,8 @@
         if (!TextUtils.isEmpty(volume)) {
             long val = Long.parseLong(volume);
             if (val > 9999) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String format = decimalFormat.format((float) val / 10000.0f - 0.005f);// 格式化小数
                 if (prod_sale_tv != null) {
-                    prod_sale_tv.setText("已售" + format + "w");
+                    prod_sale_tv.setText("已售" + formatVolume(val));
                 }
             } else {
                 prod_sale_tv.setText("已售" + volume);
@@ -236,4 +234,16 @@
             }
         });
     }
+
+    /**
+     * Shortens a sales count above 9999 to one decimal with a unit: 亿 for counts above
+     * 99999999, otherwise w.
+     */
+    private static String formatVolume(long val) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (val > 99999999) {
+            return decimalFormat.format((float) val / 100000000.0f - 0.005f) + "亿";// 格式化小数
+        }
+        return decimalFormat.format((float) val / 10000.0f - 0.005f) + "w";// 格式化小数
+    }
 }
